The constructor of FilterParamsPresenter is one long block that mixes three jobs: binding parameters under a section, setting up the ScaleAndPanShape and Window display modes, and passing the last default parameter on its own. The two display modes repeat the same pair of calls with different strings, and the slice for the last default parameter is written out twice. That makes it easy to get one copy wrong when a mode is added or changed. Restructure it so that each mode is described in one place and set up the same way, with every binding call, its arguments and their order unchanged.

The init block of FilterParamsPresenter does everything at once. It reads firstKey and section, binds a run of parameters against the model, sets up two display modes and finally hands one string to ParallelFlowable.`_ۤۦۙ`. Only comments separate these stages, so a reader has to find the boundaries before being able to change anything safely.

The display mode part is the weakest. For ScaleAndPanShape the code makes a Boxing.`_ۗۘۙ` call with the mode, two strings, the flag true and two more strings. It then makes a ModeParams.Builder.addModeParams call with the same mode, a one-element array and true. For Window it repeats both calls in the same shape. The comment above the first pair already states the rule that each mode gets these two calls, but nothing in the code enforces it.

The cost shows when somebody adds a third mode. They have to copy two calls, change the mode constant in both and replace five slices, while leaving both flags alone. If they miss the mode constant in the second call, the code still compiles, and the new mode's fifth string is registered for the wrong mode. I want the mode to be stated once, next to its five strings.

A second duplication sits between DEFAULT_PARAMS and the end of the constructor. The last element of DEFAULT_PARAMS is read at offset 18 with length 17 and key 62339, and the closing ParallelFlowable call reads exactly the same slice again. A comment says the two values are the same, but a change to one set of numbers would silently break that. A single definition turns the comment into a fact.

My plan is to separate data from procedure. A small private class, ModeParamNames, holds a mode and its five strings. MODE_PARAMS in the companion lists one entry for ScaleAndPanShape and one for Window, and bindModeParams makes the two calls for a given entry. The init block then reads as three steps: the section parameters, a loop over the modes, and the last default parameter.

I considered only extracting one private function per mode. That would shorten the init block, but each function would still carry its own copy of the Boxing call and the addModeParams call, so the repetition would just move. A single function with six positional arguments would remove it, but five adjacent strings are easy to swap at the call site. With the class, each entry can use named arguments, so a misplaced slice is much easier to spot.

I do not want to turn the section bindings into a list as well. The present comment says that two of the seven calls sharing section go through drawable.`_ۘۚۛ` instead of bindParam, and a later call passes a string from ModeParams.Builder where the others pass section. A table would need a marker for the route and another for the section, which is harder to read than the calls themselves. I only give that sequence its own function, bindSectionParams, and keep its body as it stands.

To make the result concrete, take ScaleAndPanShape. Today the Boxing call receives the slices at offsets 118 and 125, then true, then the slices at 132 and 143. The addModeParams call receives a one-element array with the slice at offset 154, then true. In the new form the entry stores those slices as first, second, third, fourth and own, and bindModeParams passes first and second before the flag, third and fourth after it, and own in the array. Both calls therefore receive the same arguments in the same positions.

Window works the same way. Its Boxing call gets the slices at 165 and 171, true, and those at 177 and 187, and its addModeParams call gets the slice at 197 with length 10, which ends at index 206. Because listOf keeps its order and the loop walks it from the start, both calls for ScaleAndPanShape still come before both calls for Window. I copy every offset, length and key unchanged, along with the function that reads each slice.

One detail of timing does move. Today the fifth string of a mode is read after that mode's Boxing call, and the Window strings are read after ScaleAndPanShape is finished. With MODE_PARAMS, all ten strings are read before the first Boxing call. The readers take a table, an offset, a length and a key, so they are probably plain reads whose result does not depend on when they run. The order of the binding calls themselves, which is what the filter can observe, stays the same.

Initialization order deserves care, because the superclass call already uses companion members. I make both MODE_PARAMS and LAST_DEFAULT_PARAM computed properties with a getter, in the way DEFAULT_PARAMS is written. Nothing extra is stored when the companion is initialized, and each instance builds its own lists as it does now for the default parameters. The new private functions only use their arguments, the companion and `this`, which init already passes to the same calls, and the class declares no properties of its own, so calling them from init does not touch any instance state that is still unset.

The types hold together as far as I can tell. DEFAULT_PARAMS is declared as Array<String>, so its last element is already a String and LAST_DEFAULT_PARAM can be declared as one. The mode property is declared as FragmentMain.DisplayMode, the type under which both constants are nested, and the compiler will confirm that it fits. ModeParamNames is private to the class, so it adds nothing that other code could start to depend on, and the constructor still takes a single FilterModel.

The comments have to follow the code. The top comment says the constructor finishes with the per-mode calls, which is not quite right even now, since the ParallelFlowable call comes after them. I describe the three steps there instead. The note on the seven shared calls moves to bindSectionParams, and the index ranges 118 to 164 and 165 to 206 move next to the entries they describe.

A test for this should record the calls made while one instance is constructed and compare the sequence. It should pin down that each mode gets one Boxing call followed by one addModeParams call, with ScaleAndPanShape before Window and true for both flags. It should also check that the string in the closing ParallelFlowable call equals the last default parameter given to the superclass. If those binding calls cannot be intercepted easily, comparing the finished filter's parameters per mode would cover most of it.

@@ -2,9 +2,9 @@
  * Builds a filter presenter whose superclass receives a name, a node-graph supplier and a list of
  * default parameter names, with every string read from a short array by offset, length and key.
  * The nested supplier returns a composite node with a keyed input, wrapped in a range node bounded
- * by 0 and 1. The constructor then passes a series of parameter names and a section string to
- * ParamBinder along with the given FilterModel. It finishes with per-mode calls for the
- * ScaleAndPanShape and Window display modes.
+ * by 0 and 1. The constructor then works in three steps: it binds the section parameters with the
+ * given FilterModel, sets up each display mode listed in MODE_PARAMS, and passes on the last
+ * default parameter.
  */
 package app.permission
 
@@ -51,6 +51,19 @@
     *DEFAULT_PARAMS
 ) {
     /**
+     * The strings that belong to one display mode. The first four go into the Boxing.`_ۗۘۙ` call,
+     * two on each side of its flag; own is the single element of the addModeParams array.
+     */
+    private class ModeParamNames(
+        val mode: FragmentMain.DisplayMode,
+        val first: String,
+        val second: String,
+        val third: String,
+        val fourth: String,
+        val own: String
+    )
+
+    /**
      * Every string read in the outer class uses key 62339 and its own table. The reads run back to
      * back from offset 6 to index 206, each offset being the previous offset plus its length, for
      * example 52 plus 5 gives the next offset 57.
@@ -118,6 +131,10 @@
             -3084, -3108, -3088, -3104, -3102, -3089, -3098
         )
 
+        // Closes DEFAULT_PARAMS and is also passed on by itself at the end of the constructor
+        private val LAST_DEFAULT_PARAM: String
+            get() = ParamText.PatternGenerator.decode(shorts, 18, 17, 62339)
+
         // Built anew for every instance
         private val DEFAULT_PARAMS: Array<String>
             get() = arrayOf(
@@ -125,8 +142,43 @@
                 FragmentManager.FragmentLifecycleCallbacks.`_۬ۢۥ`(Parameters.Utils),
                 Parameters.HUE, PathInterpolatorCompat.`_ۢۤۨ`(Parameters.Utils), Parameters.POSTERIZE,
                 androidx.drawerlayout.R.string.`_۟ۥ۟`(shorts, 6, 12, 62339),
-                ParamText.PatternGenerator.decode(shorts, 18, 17, 62339)
+                LAST_DEFAULT_PARAM
             )
+
+        // One entry per display mode, in the order in which the modes are set up. Built anew for
+        // every instance, like DEFAULT_PARAMS.
+        private val MODE_PARAMS: List<ModeParamNames>
+            get() = listOf(
+                // Indices 118 to 164
+                ModeParamNames(
+                    mode = FragmentMain.DisplayMode.ScaleAndPanShape,
+                    first = MathText.Decoder.decode(shorts, 118, 7, 62339),
+                    second = AutoCloseableKt.`_ۖ۟ۛ`(shorts, 125, 7, 62339),
+                    third = androidx.drawerlayout.R.string.`_۟ۥ۟`(shorts, 132, 11, 62339),
+                    fourth = TextDelegate.`ۥ۠ۘ`(shorts, 143, 11, 62339),
+                    own = androidx.vectordrawable.R.layout.`_ۤۚۛ`(shorts, 154, 11, 62339)
+                ),
+                // Indices 165 to 206
+                ModeParamNames(
+                    mode = FragmentMain.DisplayMode.Window,
+                    first = MemorySizeCalculator.`_ۧۗۨ`(shorts, 165, 6, 62339),
+                    second = LabelText.Decoder.decode(shorts, 171, 6, 62339),
+                    third = UIntKt.`_ۨ۟۬`(shorts, 177, 10, 62339),
+                    fourth = ParamBinder.Binder.decode(shorts, 187, 10, 62339),
+                    own = QueryText.Decoder.decode(shorts, 197, 10, 62339)
+                )
+            )
+    }
+
+    /**
+     * Binds the section parameters first, then sets up the display modes in list order.
+     */
+    init {
+        bindSectionParams(model)
+        for (names in MODE_PARAMS) {
+            bindModeParams(names)
+        }
+        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(LAST_DEFAULT_PARAM))
     }
 
     /**
@@ -134,7 +186,7 @@
      * passed to the next seven calls, two of which go through drawable.`_ۘۚۛ` instead of
      * bindParam.
      */
-    init {
+    private fun bindSectionParams(model: FilterModel) {
         val firstKey = androidx.viewpager.R.integer.`_ۡ۬۟`(shorts, 52, 5, 62339)
         val section = androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(shorts, 57, 4, 62339)
         ParamBinder.Binder.bindParam(this, model, firstKey, section)
@@ -159,39 +211,16 @@
             NameText.Decoder.decode(shorts, 106, 8, 62339),
             ModeParams.Builder.decode(shorts, 114, 4, 62339)
         )
-
-        // Each display mode gets one Boxing.`_ۗۘۙ` call with four strings and the flag true. That
-        // call is followed by an addModeParams call for the same mode with a one-element array and
-        // true. The ScaleAndPanShape strings come from indices 118 to 164.
+    }
+
+    /**
+     * Each display mode gets one Boxing.`_ۗۘۙ` call with four strings and the flag true. That call
+     * is followed by an addModeParams call for the same mode with a one-element array and true.
+     */
+    private fun bindModeParams(names: ModeParamNames) {
         Boxing.`_ۗۘۙ`(
-            this, FragmentMain.DisplayMode.ScaleAndPanShape,
-            MathText.Decoder.decode(shorts, 118, 7, 62339),
-            AutoCloseableKt.`_ۖ۟ۛ`(shorts, 125, 7, 62339),
-            true,
-            androidx.drawerlayout.R.string.`_۟ۥ۟`(shorts, 132, 11, 62339),
-            TextDelegate.`ۥ۠ۘ`(shorts, 143, 11, 62339)
-        )
-        ModeParams.Builder.addModeParams(
-            this, FragmentMain.DisplayMode.ScaleAndPanShape,
-            arrayOf(androidx.vectordrawable.R.layout.`_ۤۚۛ`(shorts, 154, 11, 62339)), true
-        )
-
-        // The Window pair starts at offset 165, directly after the last ScaleAndPanShape slice
-        // ended at 164, and its slices reach index 206.
-        Boxing.`_ۗۘۙ`(
-            this, FragmentMain.DisplayMode.Window,
-            MemorySizeCalculator.`_ۧۗۨ`(shorts, 165, 6, 62339),
-            LabelText.Decoder.decode(shorts, 171, 6, 62339),
-            true,
-            UIntKt.`_ۨ۟۬`(shorts, 177, 10, 62339),
-            ParamBinder.Binder.decode(shorts, 187, 10, 62339)
-        )
-        ModeParams.Builder.addModeParams(
-            this, FragmentMain.DisplayMode.Window,
-            arrayOf(QueryText.Decoder.decode(shorts, 197, 10, 62339)), true
-        )
-
-        // Same value as the last default parameter
-        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(ParamText.PatternGenerator.decode(shorts, 18, 17, 62339)))
+            this, names.mode, names.first, names.second, true, names.third, names.fourth
+        )
+        ModeParams.Builder.addModeParams(this, names.mode, arrayOf(names.own), true)
     }
 }
